The class documentation promises several event types on the extra callback: 6 for a remote video mute, 7 for a remote audio mute and 13 for an app error with sub-type 3 when the connection is lost. The handler never sends any of them, and it has no constants for those numbers. A call screen therefore cannot show that the other side turned off their camera or microphone, and it cannot react when the call drops. The handler should forward these three events as documented, and expose named values so screens need not hard-code the numbers.

Today the handler forwards join, user joined, user offline and first remote frame straight to DuringCallEventHandler. It forwards the last-mile quality and probe results to BeforeCallEventHandler. Three other events go through the private extra method, which wraps them into onExtraCallback(type, data): remote video stats as type 10, speaker volumes as type 8 and engine errors as type 9. Each of those three types has a public constant, and the activity that shows the call switches on exactly those constants.

The class comment lists more than that. It describes type 6 as "video muted (uid, muted)", type 7 as "audio muted (uid, muted)" and type 13 as "an app error (sub-type, 3 = the connection was lost)". Nothing in the anonymous IRtcEngineEventHandler overrides onUserMuteVideo, onUserMuteAudio or onConnectionLost. The engine's default implementations do nothing, so these events reach no screen. There is also no constant for 6, 7, 13 or the sub-type 3, so a screen that wanted to handle them would have to write the bare numbers. The contract is written down but not carried out, and a video call screen gets no signal when the remote peer's camera goes dark or the network drops.

The fix follows the pattern the file already uses for stats and errors. I add public constants EVENT_TYPE_ON_USER_VIDEO_MUTED = 6, EVENT_TYPE_ON_USER_AUDIO_MUTED = 7 and EVENT_TYPE_ON_APP_ERROR = 13 next to the existing three, in numeric order. I also add a constant APP_ERROR_CONNECTION_LOST = 3 for the sub-type. The three existing constants keep their names and values, so the activity's existing cases compile and match as before.

Then I add three overrides. onUserMuteVideo(int uid, boolean muted) calls extra(EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted), and onUserMuteAudio does the same with the audio type. onConnectionLost() calls extra(EVENT_TYPE_ON_APP_ERROR, APP_ERROR_CONNECTION_LOST). The varargs box the values, so data arrives as [Integer uid, Boolean muted] for the mutes and [Integer 3] for the lost connection. That matches the "(uid, muted)" and "(sub-type, ...)" shapes the class comment already describes, so that comment stays true and needs no rewording.

I route these through extra rather than adding onUserMuteVideo-style methods to DuringCallEventHandler, which the file's direct forwarding for join and offline might suggest. That interface lives outside this file and every screen implementing it would have to grow new methods. The documented design already reserves extra types for exactly these events, and the screen's switch can pick them up without any interface change. Sending them to BeforeCallEventHandler would be wrong too: mutes and connection loss only mean something during a call, and extra already filters on DuringCallEventHandler.

I considered whether the mute overrides should use an explicit loop like onUserOffline instead of extra. extra does the same loop and instanceof check, so calling it keeps the new methods to one line each. It also keeps them consistent with onRemoteVideoStats and onError, the other events without a dedicated method.

There is a boxing subtlety worth writing down. For the speaker volumes the existing code casts the array to Object so it becomes a single element. Here the arguments are an int and a boolean, and both box into separate elements, so no cast is needed. For onConnectionLost the single int likewise becomes a one-element array. Nothing arrives as a bare primitive array that could be spread by accident.

Here is one example. When remote user 42 turns off their camera, the engine calls onUserMuteVideo(42, true). Under the present lines the default no-op runs and no handler hears anything. Under the new lines every registered DuringCallEventHandler gets onExtraCallback(6, [42, true]). When the camera comes back, the engine calls onUserMuteVideo(42, false), and the handler gets onExtraCallback(6, [42, false]).

A second example is a dropped connection. Today onConnectionLost() does nothing for the app. With the change each during-call handler receives onExtraCallback(13, [3]), so a screen can compare data[0] against APP_ERROR_CONNECTION_LOST and show a reconnect message or leave the call. An error code from onError is untouched: onError(5) still yields type 9 with [5, "error 5"].

Callers need little from this change. The activity's switch probably has a default branch or simply falls through for unknown types, so the new types 6, 7 and 13 should be ignored there until someone adds cases. I still have to check that it does not treat an unrecognised type as an error or log noisily. The application class only creates the handler, passes mRtcEventHandler to RtcEngine.create and adds or removes screens, none of which changes.

Comments need touching in two places. The file header says "Stats, volumes and errors go through extra", which becomes incomplete, so I widen it to name remote mute changes and a lost connection. The javadoc on extra gives onError(5) as its worked example, and I extend it with the mute and connection-lost shapes so a reader sees the new data layouts where the packing happens. The class javadoc already lists 6, 7 and 13, so it stays as it is.

Edge cases are few. The engine may report the same mute state twice, for example on rejoin. The handler forwards each report as it comes and leaves de-duplication to the screen, just as stats are forwarded without filtering. Because iteration runs over the CopyOnWriteArraySet snapshot, a screen can still remove itself inside the new callbacks, for instance when closing on connection loss, without a ConcurrentModificationException. A handler that is only a BeforeCallEventHandler receives none of the new events.

A test should register a stub DuringCallEventHandler and a stub BeforeCallEventHandler, then call the three new methods on mRtcEventHandler directly. It should assert that only the during-call stub sees onExtraCallback with types 6, 7 and 13. It should also check that data is exactly [uid, muted] as Integer and Boolean, and [3] for the lost connection. Repeating onError(5) in the same test confirms that the existing type 9 payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of registered screens and passes each engine callback to those that implement the
  * matching interface. During-call events go to DuringCallEventHandler, and network probe results
- * go to BeforeCallEventHandler. Stats, volumes and errors go through extra as onExtraCallback. A
- * handler that implements neither interface is kept in the set but receives nothing.
+ * go to BeforeCallEventHandler. Stats, volumes, remote mute changes, engine errors and a lost
+ * connection go through extra as onExtraCallback. A handler that implements neither interface is
+ * kept in the set but receives nothing.
  */
 package com.BellaDor.openvcall.model;
 
@@ -18,9 +19,17 @@
  */
 public class MyEngineEventHandler {
 
+    public static final int EVENT_TYPE_ON_USER_VIDEO_MUTED = 6;
+    public static final int EVENT_TYPE_ON_USER_AUDIO_MUTED = 7;
     public static final int EVENT_TYPE_ON_SPEAKER_STATS = 8;
     public static final int EVENT_TYPE_ON_AGORA_MEDIA_ERROR = 9;
     public static final int EVENT_TYPE_ON_USER_VIDEO_STATS = 10;
+    public static final int EVENT_TYPE_ON_APP_ERROR = 13;
+
+    /**
+     * Sub-type carried as data[0] of EVENT_TYPE_ON_APP_ERROR when the engine loses the connection.
+     */
+    public static final int APP_ERROR_CONNECTION_LOST = 3;
 
     /**
      * Iteration runs over a snapshot, so a screen may add or remove itself inside a callback
@@ -39,7 +48,8 @@
 
     /**
      * The varargs arrive as one Object[] in the order given; onError(5) produces type 9 with data
-     * [5, "error 5"].
+     * [5, "error 5"]; onUserMuteAudio(42, true) produces type 7 with data [42, true]; a lost
+     * connection produces type 13 with data [3].
      */
     private void extra(int type, Object... data) {
         for (AGEventHandler handler : handlers) {
@@ -79,6 +89,18 @@
                     ((DuringCallEventHandler) handler).onUserOffline(uid, reason);
                 }
             }
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            // Sent as data [uid, muted]; muted is true when the remote camera is turned off.
+            extra(EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
+        }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+            // Sent as data [uid, muted]; muted is true when the remote microphone is turned off.
+            extra(EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
         }
 
         @Override
@@ -130,5 +152,11 @@
             // "error 5".
             extra(EVENT_TYPE_ON_AGORA_MEDIA_ERROR, err, "error " + err);
         }
+
+        @Override
+        public void onConnectionLost() {
+            // The engine gives no details; screens see an app error whose data[0] is the sub-type.
+            extra(EVENT_TYPE_ON_APP_ERROR, APP_ERROR_CONNECTION_LOST);
+        }
     };
 }
